When the connection drops after the request to create and bind a new account has gone out, the bind attempt still sits through the whole packet reply timeout, although the answer can hardly arrive any more. A worker thread is tied up and the user waits for nothing, and at the end there is no reason to report. We want such an attempt to end shortly after the connection is lost and to give the existing "无连接" text as its reason. Replies that do arrive, and timeouts on a live connection, should behave as they do now.

The slow part of this task is the wait after connection.sendPacket(packet). It is one call to collector.nextResult with the full SmackConfiguration reply timeout, and that call wakes for only two things: a packet that matches, or the end of the timeout. The state of the connection plays no part in it. If the connection goes away just after the send, the thread stays parked for the rest of the period waiting for a packet that will almost certainly never be queued.

The second half of the problem is what comes out of that wait. A null iQ reaches the branch that fills errormsg, but that branch only handles a reply that exists, so errormsg stays null. The field's own comment admits this for a missing reply. The file already has a text for having no connection, "无连接", used when the task finds itself offline at the start. Losing the connection a moment later is the same situation for the user and deserves the same text.

I considered a shorter overall timeout, but that would punish slow servers, where a late reply is still a good one. A connection listener that wakes the waiting thread would react faster, yet it needs registration, removal and some signalling between threads for a gain of a fraction of a second. Waiting in short slices and checking the connection between them is enough. It keeps the collector as the only thing being waited on, and it leaves the total budget where it is, taken from SmackConfiguration.

I settle on slices of 500 milliseconds. A reply still wakes nextResult as soon as it is queued, so slicing adds no delay to the normal case, and a couple of wakeups per second cost next to nothing. The last slice is cut to whatever remains, so the slices add up to exactly the configured timeout. I ask the connection the packet was sent on, not the manager, because the manager could in principle hand out a different connection later, and a reply to this packet belongs to this one.

Take a reply timeout of 5000 ms as an example, with the connection dropping 1200 ms after the send. Today the call returns null at about 5000 ms and errormsg is null. With slices, the waits end at about 500, 1000 and 1500 ms; the third check finds the connection gone, the wait ends there, and errormsg becomes "无连接". If instead a reply arrives at 700 ms, both versions return it at about 700 ms. With a timeout of 1200 ms on a live connection the slices are 500, 500 and 200, and the result is still null with errormsg left null.

One race needs care. A reply may be queued just after a slice runs out and just before the connection is seen to be down. Giving up at that point would discard a valid answer, possibly one saying the account now exists. So once the connection is found down, I look into the collector one last time with pollResult, which does not block, and return whatever it holds. The collector is still cancelled in the finally block, so nothing changes about its cleanup.

Some cases stay as they are. If the connection drops and comes back within a single slice, the check misses it and the wait runs to the normal timeout, as it does today. The server may also have created the account even though the reply was lost; that ambiguity already exists with a plain timeout, and ending sooner neither resolves nor worsens it. The comment on errormsg needs adjusting, since null now means that no reply came while the connection was still up.

A test with a fake connection and collector should pin down four things: a queued reply is returned without waiting out a slice, a dropped connection ends the wait well before the timeout with "无连接", a reply queued right at the drop is still returned, and silence on a live connection uses the full timeout and leaves errormsg null.

@@ -122,12 +122,17 @@
 	}
 	class BindTask extends AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * Longest wait, in milliseconds, between two checks that the connection is still up.
+		 */
+		private static final long REPLY_CHECK_INTERVAL = 500;
+
 		String username;
 		String password;
 
 		/**
-		 * Written in doInBackground and read in onPostExecute; it stays null when connected but no
-		 * reply arrives before the timeout.
+		 * Written in doInBackground and read in onPostExecute; it stays null when no reply arrives
+		 * before the timeout although the connection is still up.
 		 */
 		String errormsg;
 
@@ -192,9 +197,9 @@
 									.getPacketID()));
 
 					connection.sendPacket(packet);
-					// Returns null if no matching reply arrives within the Smack reply timeout.
-					iQ = (IQ) collector.nextResult(SmackConfiguration
-							.getPacketReplyTimeout());
+					// Returns null if no matching reply arrives within the Smack reply timeout or
+					// before the connection is lost.
+					iQ = waitForReply(connection, collector);
 				} finally {
 					// Unregisters the collector even if sending throws.
 					if (collector != null)
@@ -232,6 +237,9 @@
 						// no error element.
 						errormsg = iQ.getError() != null ? iQ.getError()
 								.getMessage() : "";
+					} else if (!connection.isConnected()) {
+						// The connection was lost while waiting for the reply.
+						errormsg = "无连接";
 					}
 				}
 			} else {
@@ -241,6 +249,27 @@
 			return result;
 		}
 
+		/**
+		 * Waits up to the Smack reply timeout, but gives up early once the connection is down, so
+		 * that the worker thread is not held for a reply that can no longer arrive.
+		 */
+		private IQ waitForReply(XMPPConnection connection, PacketCollector collector) {
+			long remaining = SmackConfiguration.getPacketReplyTimeout();
+			while (remaining > 0) {
+				long slice = Math.min(remaining, REPLY_CHECK_INTERVAL);
+				IQ reply = (IQ) collector.nextResult(slice);
+				if (reply != null) {
+					return reply;
+				}
+				if (!connection.isConnected()) {
+					// The reply may have been queued just before the connection was lost.
+					return (IQ) collector.pollResult();
+				}
+				remaining -= slice;
+			}
+			return null;
+		}
+
 	}
 
 }
